ProbeZeta2 has nine separate step methods, but there is no way to run them except by naming each method in code. Nothing runs a step chosen by its number, nothing runs the whole set in order, and the class cannot be started from the command line at all. Callers who want a sequence have to list all nine calls by hand and keep that list in step with the class. Callers want to run any step by its number, run all nine in order with one call, or pick steps from the command line. A wrong number should be rejected clearly, before anything is printed.

The class is a flat set of public static int fields and nine static void methods, stepFirst through stepNinth. Each method works out one or two local ints from literals and prints one fixed tag string. The header comment points out that the methods share no state and never call each other. The only way to use them is to name each one, and the class has no main method, so starting it from the command line fails at once.

The gap is that the steps already have a natural order, which their names spell out, but nothing in the class encodes it. Code that wants the fourth step, or all of them in sequence, has to put that order together itself from nine method names. A dispatcher keyed by number puts the order in one place, next to the methods it describes.

I plan to add a public constant for the number of steps, nine, and a runStep method that switches on an int from 1 to 9 and calls the matching method. On top of those sit runAll, which loops from 1 up to the constant, and a main method. With no arguments main runs everything. With arguments it runs the numbered steps in the order given. The existing methods and fields stay as they are, so anything that calls stepThird or reads slotTen directly works exactly as before.

I considered building an array of Runnable method references instead of a switch. It is shorter, but it puts the whole order into a static initializer, and an unchecked index would surface as an ArrayIndexOutOfBoundsException with a zero-based position. The file's style is plain and explicit, and a switch behind a range check that throws IllegalArgumentException reads the same way the rest of the class does. It also gives a message in the caller's own one-based numbering.

Range checking goes into a small private helper that both runStep and main use. main needs it separately because it has to reject a bad argument before running anything. If main parsed and ran each argument in turn, the arguments "3" and "x" would print the stepThird tag and only then fail, leaving half-finished output. Instead main parses and checks every argument into an int array first, then runs the array. A NumberFormatException from Integer.parseInt is wrapped in an IllegalArgumentException that names the bad argument. The argument is trimmed, so " 2" is accepted.

Some examples. Today runStep does not exist, and getting stepFifth's output means calling stepFifth by name. With the new code, runStep(5) prints the same tag that stepFifth prints, and nothing else. runStep(0) and runStep(10) both throw an IllegalArgumentException with the message "step must be between 1 and 9: 0" or "...: 10", and nothing is printed. Running main with the arguments "3" and "1" prints the stepThird tag and then the stepFirst tag, so the given order is kept and repeats are allowed. Running it with no arguments prints all nine tags, from stepFirst to stepNinth.

The header comment currently says the methods "do not call one another". That stays true of the nine step methods, but runStep and runAll do call them, so I am narrowing the sentence to the step methods and adding a line about the new ways to run steps. The short class Javadoc gets the same note. No tag string changes, and none of the slot fields are touched.

Edge cases: an empty argument array means run everything, not nothing, which matches what people expect from a probe with no arguments. Negative numbers and overflow-sized strings are handled, because parseInt rejects the second and the range check rejects the first. The constant is final, unlike the slot fields, because it describes the switch and must not drift from it. Since each step has no state, running a step twice or out of order gives the same output per call, as the header already promises.

A test should check that runStep(n) for each n from 1 to 9 prints exactly the tag of the matching method, by capturing System.out. It should check that runAll prints all nine in order, and that 0, 10 and -1 throw IllegalArgumentException with nothing printed. For main, it should check that an invalid argument anywhere in the list prevents all output, and that a valid list runs in the order given.

@@ -1,15 +1,22 @@
 /*
  * Holds public, non-final int fields and nine static methods, each of which computes integer
- * locals from literals and prints one fixed string. The methods keep no shared state and do not
- * call one another, so any order of calls gives the same output per call.
+ * locals from literals and prints one fixed string. The step methods keep no shared state and do
+ * not call one another, so any order of calls gives the same output per call.
+ * A step can also be run by its number (1 to 9), all steps can be run in order, and main does
+ * the same from the command line.
  */
 package app.core.common.support.internal.shared.engine.impl.runtime.module.layer.unit.node.part.piece.section.block.group.bundle.filler;
 
 /**
  * Static values and methods that each compute an unused value and print their own tag.
+ * Steps can also be run by number through runStep, all at once through runAll, or from the
+ * command line through main.
  */
 
 public class ProbeZeta2 {
+
+    /** Number of steps, from stepFirst (1) to stepNinth (9). */
+    public static final int STEP_COUNT = 9;
 
      public static int slotTen = 6;             // 6
      
@@ -84,4 +91,61 @@
         int i = (0xfffffffb | 6) & ~4;
         System.out.println("dozoilffsrajtfatjpjbzrpbgesluhqddiabtzxhtunytvdfcmj");
     }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs one step by its number, 1 for stepFirst through STEP_COUNT for stepNinth.
+     */
+    public static void runStep(int step) {
+        checkStep(step);
+        switch (step) {
+            case 1: stepFirst(); break;
+            case 2: stepSecond(); break;
+            case 3: stepThird(); break;
+            case 4: stepFourth(); break;
+            case 5: stepFifth(); break;
+            case 6: stepSixth(); break;
+            case 7: stepSeventh(); break;
+            case 8: stepEighth(); break;
+            default: stepNinth(); break;
+        }
+    }
+
+    /**
+     * Runs every step once, from stepFirst to stepNinth.
+     */
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs the steps numbered in args in the given order, or all of them when none are given.
+     * Every argument is checked before any step runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        int[] steps = new int[args.length];
+        for (int k = 0; k < args.length; k++) {
+            try {
+                steps[k] = Integer.parseInt(args[k].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a step number: " + args[k], e);
+            }
+            checkStep(steps[k]);
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
 }
